The facet list can only be switched fully by tapping a row. Code that sets the selection from outside must refresh the rows itself, and the listener is never told, so highlight and displayed facet can drift apart. Let a screen choose a facet by its name with the same effect as a tap, and learn whether that name exists. Tapping and the existing setter must behave as today.

A tap does three things in a fixed order: it stores the row's position through setSelectedFacet, calls notifyDataSetChanged, and hands the matching facet to onFacetSelectedListener. From outside, only the first two of those are on offer, each as a separate call. setSelectedFacet just assigns the field, and its own comment tells the caller to do the refresh. Nothing there reaches the listener. FilterActivity already shows the gap, because it calls facetSelected(mFacets.get(0)) by hand after setting the adapter. Opening on any other facet would mean finding the index, setting it, refreshing and reporting, all in the activity.

I could make setSelectedFacet refresh and notify, but that changes a public method whose comment promises the opposite. The click handler also calls it before its own refresh and report, so a tap would do both twice. I prefer to leave the setter alone and move the tap's sequence into a private selectPosition, which the click handler and a new public selectFacetByName both use. With one sequence, the two routes cannot diverge later. I choose a name over an index because a screen wanting to open on a particular facet more likely knows what it is called than where it sits in the list.

Take facets named Brand, Price and Size with selection 0. Today setSelectedFacet(1) changes the field to 1, but the rows are not rebound and the listener hears nothing about Price. With selectFacetByName("Price"), the loop passes index 0, matches at index 1, stores 1, refreshes the rows, passes the Price facet to the listener and returns true. With "Colour" the loop finds no match, the selection stays 0, there is no refresh or callback, and the result is false. A tap on the third row still stores 2, refreshes and reports Size, in that order.

If two facets share a name, the first one wins, and the method comment says so. An empty list simply returns false. Matching is exact and case sensitive, since a looser match could pick a facet the caller did not mean. The name has to be non-null, which the comment also states; a caller reading it from an optional source should check first. Selecting the facet that is already current still refreshes and reports, just as tapping the current row does. I keep that deliberately, so a screen can use the call for its initial display too. The method does not scroll the list, which remains the screen's business.

A test should use a recording listener and pin down that a known name returns true, moves the selection and delivers exactly one callback with the right facet. It should also check that an unknown name returns false with no callback and an unchanged selection, that a duplicate name resolves to the earlier entry, and that setSelectedFacet still does not call the listener. Clicking a bound row should produce the same single callback as choosing that facet by name.

@@ -49,11 +49,34 @@
     }
 
     /**
-     * Does not refresh the rows, so a caller changing the selection from outside must call
-     * notifyDataSetChanged itself.
+     * Does not refresh the rows or tell the listener, so a caller changing the selection from
+     * outside with this method must call notifyDataSetChanged itself. selectFacetByName does both.
      */
     public void setSelectedFacet(int selectedFacet) {
         this.selectedFacet = selectedFacet;
+    }
+
+    /**
+     * Selects the first facet with exactly this name, with the same effect as tapping its row: the
+     * rows are refreshed and the listener receives the facet. The name must not be null.
+     *
+     * @return false, with the selection unchanged and the listener not called, if no facet has
+     * this name
+     */
+    public boolean selectFacetByName(String name) {
+        for (int i = 0; i < facetArrayList.size(); i++) {
+            if (name.equals(facetArrayList.get(i).getName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        setSelectedFacet(position);
+        notifyDataSetChanged();
+        onFacetSelectedListener.facetSelected(facetArrayList.get(position));
     }
 
     @Override
@@ -86,9 +109,7 @@
                     // Tapping row 2 sets selectedFacet to 2, then rebinding leaves only row 2
                     // selected, and then facet 2 is passed to the listener.
                     int position = (Integer) v.getTag();
-                    setSelectedFacet(position);
-                    notifyDataSetChanged();
-                    onFacetSelectedListener.facetSelected(facetArrayList.get(position));
+                    selectPosition(position);
                 }
             });
 
